A device reporter hands every notification from its device to the subclass hook. That includes notifications about features the report never records, and touch notifications where the value did not change. Reporters typically react by calling save, which copies the whole report resource and schedules a background job, so irrelevant changes cost a full copy and a write. Subclasses should be able to say which device features they care about and whether no-op touches count. The default must stay "forward everything" so existing reporters behave as they do today.

Today attach builds an anonymous AdapterImpl whose notifyChanged calls DeviceReporter.this.notifyChanged(msg) with no condition. Whatever the device emits reaches the subclass hook. That covers a set of any attribute, an add or remove on any list, a set that writes the same value again, and EMF's own adapter bookkeeping notifications. The base hook does nothing, so the real behaviour lives in subclasses.

The subclasses I know of do real work in that hook. The photo storage reporter compares the device's photo count with the fragment's and updates the fragment. The device hub reporter edits its component list and calls save. save is the expensive part. It runs EcoreUtil.copyAll over every root of the fragment's resource and schedules a new SaveResourcesJob for the copy. A device that publishes many unrelated attribute updates therefore probably triggers many full copies and jobs for nothing. Every subclass that wants to avoid this has to repeat the same checks on msg.getFeature() and msg.isTouch() at the top of its hook.

The filtering belongs in the base class, because the base class owns the adapter. I will keep a set of observed EStructuralFeature objects and an ignoreTouch flag. A protected isRelevant(Notification) decides whether a notification is forwarded, and the adapter calls the hook only when it returns true. Subclasses add features through observeFeatures(EStructuralFeature...) and switch touch filtering with setIgnoreTouch. Both are meant for a constructor or for the start of an overridden attach. Features accumulate across calls, so a subclass and its own subclass can each add theirs. isRelevant stays overridable for cases the two settings cannot express, such as filtering on event type.

I thought about letting subclasses pass the filter through attach. That would change a public signature that the collector and the subclass overrides already use with two arguments. I also thought about adding a second hook that only receives relevant notifications. That would leave two entry points with subtly different contracts. Filtering in front of the existing hook keeps a single hook, and existing subclasses keep their meaning because the defaults forward everything. With an empty feature set and ignoreTouch false, isRelevant returns true for every notification, so code that never calls the new methods sees exactly what it sees now.

Here is an example. Suppose a reporter calls observeFeatures with the device's photo count feature. The device sets some other attribute, say a status, to a new value. Today that notification reaches the hook, and a reporter that saves unconditionally copies the resource and schedules a job. With the filter, getFeature() returns the status feature, which is not in the set, so isRelevant returns false and nothing else happens. A set of the photo count from 12 to 13 is forwarded in both versions.

A second example covers touches. Say the photo count is set from 12 to 12 and ignoreTouch is true. EMF reports that SET as a touch because the old and new values are equal. Today it is forwarded. With the flag it is dropped before the feature check. With the flag false it is forwarded as before, and if the feature is observed the hook runs.

There are some edge cases. Notifications that carry no feature, like the one EMF sends when an adapter is removed, have a null feature. Once any feature is observed they are not forwarded, since the set never contains null, and that seems the right result for a reporter that asked for specific features. With no features observed they are still forwarded, as now. The settings are read on every notification, so features added after attach take effect at once. detach still clears only the device, fragment and adapter fields. The filter is configuration of the reporter rather than part of the binding, so it survives detach and applies again on the next attach. I will make the set final and initialise it eagerly, so isRelevant never has to handle a missing set. The header comment says every notification is forwarded and that detach clears all three fields. I will reword it to describe the filter and name the cleared fields.

The new imports are java.util.Arrays, HashSet and Set, and EStructuralFeature from the Ecore package the file already uses. The Notification methods I rely on, getFeature and isTouch, are part of the same EMF notify API the adapter already implements. The field name deviceAdaper stays exactly as it is. attach, detach, getDevice, getReportFragment and save keep their signatures and bodies, apart from the guarded call inside the adapter.

A test should attach a reporter whose hook counts calls to a small EMF object. With no configuration, it should check that a change to any feature and a touch set both reach the hook. After observeFeatures with one attribute, it should check that a change to another attribute is not forwarded and a change to the observed one is. With setIgnoreTouch(true), it should check that setting the observed attribute to its current value is not forwarded. It should also check that after detach and a fresh attach the same filter still applies.

@@ -1,7 +1,10 @@
 /*
  * Binds one vehicle device to the report fragment that records it. attach stores both and
- * registers an EMF adapter on the device that forwards every change notification to the
- * overridable notifyChanged hook; detach removes that adapter and clears all three fields.
+ * registers an EMF adapter on the device that forwards change notifications to the
+ * overridable notifyChanged hook. By default every notification is forwarded; a subclass may
+ * restrict forwarding to a set of observed features and may drop touch notifications, so that
+ * unrelated or no-op changes do not reach the hook. detach removes that adapter and clears the
+ * device, fragment and adapter fields; the filter settings are kept.
  * Subclasses record device changes in the fragment and call save, which copies the fragment's
  * whole resource and hands the copy to a background SaveResourcesJob.
  */
@@ -10,13 +13,17 @@
 import aero.geoscan.gcs.uav.dev.VehicleDevice;
 import aero.geoscan.sputnik.core.jobs.SaveResourcesJob;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.impl.AdapterImpl;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.slf4j.Logger;
@@ -28,6 +35,8 @@
 	private D device;
 	private RF reportFragment;
 	private AdapterImpl deviceAdaper;
+	private final Set<EStructuralFeature> observedFeatures = new HashSet<EStructuralFeature>();
+	private boolean ignoreTouch;
 	
 	public void attach(D device, RF fragment) {
 		this.device = device;
@@ -35,7 +44,9 @@
 		deviceAdaper = new AdapterImpl() {
 			@Override
 			public void notifyChanged(Notification msg) {
-				DeviceReporter.this.notifyChanged(msg);
+				if (isRelevant(msg)) {
+					DeviceReporter.this.notifyChanged(msg);
+				}
 			}
 		};
 		getDevice().eAdapters().add(deviceAdaper);
@@ -63,6 +74,35 @@
 		return reportFragment;
 	}
 	
+	/**
+	 * Restricts forwarding to notifications about the given device features. Features added by
+	 * repeated calls accumulate. While no feature is observed, notifications about any feature
+	 * are forwarded.
+	 */
+	protected void observeFeatures(EStructuralFeature... features) {
+		observedFeatures.addAll(Arrays.asList(features));
+	}
+	
+	/**
+	 * When true, touch notifications (changes that leave the value as it was) are not forwarded.
+	 */
+	protected void setIgnoreTouch(boolean ignoreTouch) {
+		this.ignoreTouch = ignoreTouch;
+	}
+	
+	/**
+	 * Decides whether a device notification is forwarded to notifyChanged.
+	 */
+	protected boolean isRelevant(Notification msg) {
+		if (ignoreTouch && msg.isTouch()) {
+			return false;
+		}
+		if (observedFeatures.isEmpty()) {
+			return true;
+		}
+		return observedFeatures.contains(msg.getFeature());
+	}
+	
 	protected void save() throws Exception {
 		if (reportFragment == null) {
 			LOGGER.error("report is null!");
